A number typed into the minimum or maximum field of the range widget is announced to subscribers only if the user presses Enter. If they tab or click away, the field shows the new number while the rest of the program still works with the old range, and nothing hints at the mismatch. Typed text should be announced once when focus really leaves the field, look different until then, and be abandonable with Escape. A field left blank should return to its previous text. Enter, the check box and programmatic updates should announce as they do now.

The widget learns about user activity through one route: it registers itself as an action listener on the check box and on both text fields, and actionPerformed calls listener.broadcast. For a check box that is enough, because every click is an action. A JTextField fires an action only when Enter is pressed, so text that is typed and then left behind changes the control without telling anyone.

That matters because the broadcast carries no values. The payload is null and the widget itself is the source, so a subscriber has to read the numbers back when it is told to. If it is never told, it keeps whatever it read last while the field shows something else. The mismatch lasts until some later action on any of the three controls happens to announce everything.

Take a minimum field showing 2, where the user types 3 and presses Tab. Under the present lines no action fires, actionPerformed does not run, and subscribers hear nothing. With the new behaviour the field remembers 2 as its settled text, sees on losing focus that 3 differs from it, and broadcasts once. The settled text is then 3, so tabbing through the field again is silent.

The simplest alternative is to broadcast on every focus loss. I reject it because merely tabbing through the form would then trigger whatever work subscribers do, with nothing changed. Broadcasting on each keystroke is worse, since half-typed text such as a lone minus sign would go out. Comparing against the last settled text gives one announcement per real change.

So I need a small piece of state per field, and PendingEdit holds it: the field, the text that was last settled, and the colour to restore. There are two fields with identical needs, so an inner class with two instances beats duplicated variables for minimum and maximum. It also keeps focus and document callbacks off the public surface of RangeWidget, where they could collide with something in GridLayoutWidget.

The instances are created in field initialisers right after the binder, not in the constructor body. That body is wrapped in a try that swallows exceptions into ExceptionMonitor, and a failure in it would otherwise leave null helpers for setRange to trip over. Binding probably writes the default texts into the fields, so the constructor settles both once the last bind call is done.

Every programmatic write has to settle the texts too, or the program's own numbers would look like user edits. There are three such places: loadParameters, setRange and setDisplayRange. Each settles after its writes, inside its try. If formatting fails halfway through setRange, the field that was already changed stays marked as pending, which is a fair picture of an update that did not complete.

The suppression rule stays exactly as it is. A broadcast is skipped only while updating is set and GlobalFlags.updatesEnabled is false. I move that test together with the broadcast into announceEdits so that the action route and the focus route share it, and I settle the fields after the test and before the broadcast. The order is deliberate: a subscriber may call setRange or move the focus while it is being notified, and the widget must already regard the edit as announced by then, or the same text could go out twice.

Enter followed by Tab is the case that could easily regress. With 2 changed to 3, Enter runs actionPerformed, which settles 3 and broadcasts. The focus loss that follows finds nothing pending and returns, so there is one broadcast in total. A click on the check box while text is pending normally gives two: one when the field loses focus, and one for the click itself. Both are true statements about the controls at that moment, so I do not try to merge them.

Not every focus loss means the user is finished. Switching to another window or opening a popup produces a temporary FocusEvent, and announcing there would send out a number the user is still typing. I ignore temporary losses, and the edit stays pending until the focus moves for good.

Blank text needs its own rule. Clearing a field and wandering off is more likely an abandoned edit than a wish for some fallback number, so leaving a blank field puts the settled text back and announces nothing. With 2 in the field, deleting it and pressing Tab brings 2 back. Pressing Enter on a blank field still announces, as it does now, because that is an explicit act. Other text that is not a number is announced on leaving just as Enter announces it; I do not second-guess how getMin and getMax read it.

Because leaving the field now has an effect, the user needs a way out, and clicking a cancel button elsewhere in a window would itself move the focus. Escape therefore restores the settled text. The binding must not swallow Escape for an enclosing dialog, so its action reports itself disabled when nothing is pending, and Swing then lets the key travel on to the window. The first Escape undoes the typing and a second one reaches the dialog.

The visual cue comes from a document listener that recolours the text whenever it stops or starts matching the settled text. I capture the normal colour at the moment of marking, not at construction, so a look-and-feel change in between does not bring back a stale colour. During setText the document may briefly be empty, but the listener runs again after the insertion and ends in the right state.

A test should drive the fields with synthetic events and count broadcasts. It should pin down one broadcast for typing then leaving, one for Enter then leaving, and none for a temporary loss, a blank field, an untouched field, or leaving after setRange or setDisplayRange. It should also check that Escape restores text and colour, and that the Escape action is disabled when nothing is pending. The comments that say broadcasts come only from actions are no longer true and need rewording along with this.

@@ -5,7 +5,8 @@
  * and updateParameters saves them back through the same binder. setRange and setDisplayRange write
  * formatted numbers into the fields, while getMin, getMax and isChecked read the controls back. An
  * action on any of the three controls broadcasts the widget unless a programmatic update is in
- * progress.
+ * progress. Text typed into a field without Enter is pending: it is shown in another colour,
+ * Escape abandons it, and moving the focus out of the field broadcasts it under the same rule.
  */
 package com.BrasaLin;
 
@@ -16,17 +17,27 @@
 import com.SoldeBex.Tools.Tools_Widget;
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RangeWidget extends GridLayoutWidget implements ActionListener {
     /**
-     * Subscribers receive this widget as the source on each broadcast from actionPerformed, with
-     * null as the payload.
+     * Subscribers receive this widget as the source on each broadcast from announceEdits, with
+     * null as the payload. A broadcast follows an action on a control or the focus leaving a field
+     * whose text was changed.
      */
     protected GenericObjectListener listener = new GenericObjectListener();
     public GenericObjectListener getListener() {
@@ -38,8 +49,16 @@
     protected JTextField minField = new JTextField("");
     protected JTextField maxField = new JTextField(strings[2]);
     protected CheckBoxGroup binder = new CheckBoxGroup();
-    /**
-     * True while setRange writes the controls, so that actionPerformed can tell these writes apart
+
+    /** Text colour of a field whose typed text has not been announced yet. */
+    private static final Color PENDING_COLOR = Color.BLUE;
+    /** Name under which the Escape action is stored in the action map of each field. */
+    private static final String REVERT_ACTION = "revert-pending-edit";
+
+    protected PendingEdit minEdit = new PendingEdit(minField);
+    protected PendingEdit maxEdit = new PendingEdit(maxField);
+    /**
+     * True while setRange writes the controls, so that announceEdits can tell these writes apart
      * from user edits.
      */
     protected boolean updating = false;
@@ -81,6 +100,9 @@
             binder.bind(strings[0], minField, strings[3]);
             binder.bind(strings[1], maxField, strings[4]);
 
+            // Whatever the fields show after binding is the starting point, not a user edit.
+            settleEdits();
+
 
 
         }
@@ -93,6 +115,8 @@
         try {
             // Reads from the child subtree stored under key, not from the tree that is passed in.
             binder.load(tree.ParameterTree_get(key));
+            // Loaded values replace any typed text and are not edits to announce later.
+            settleEdits();
         }
         catch (Exception localException) {
             ExceptionMonitor.add(localException);
@@ -125,6 +149,8 @@
             maxField.setText(text);
             // Ticking the box marks the range as active; this is what setDisplayRange does not do.
             checkBox.setSelected(true);
+            // The new numbers come from the program, so leaving a field must not announce them.
+            settleEdits();
 
             updating = false;
         }
@@ -138,7 +164,8 @@
 
     /**
      * Uses the same formatting as setRange but leaves the check box and the updating flag alone,
-     * so only the shown numbers change.
+     * so only the shown numbers change. They replace any pending text and are not announced when
+     * the focus leaves a field.
      */
     public void setDisplayRange(double min, double max) {
         try
@@ -150,6 +177,7 @@
             minField.setText(text);
             text = Tools_Strings.doubleToString(max, range, showSign);
             maxField.setText(text);
+            settleEdits();
         }
         catch (Exception localException) {
             ExceptionMonitor.add(localException);
@@ -179,19 +207,126 @@
     public void actionPerformed(ActionEvent e) {
         try {
 
-            // The broadcast is skipped only while updating is set and GlobalFlags.updatesEnabled
-            // is false. When updatesEnabled is true, programmatic updates are announced as well.
-            if (updating && !(GlobalFlags.updatesEnabled)) {
-                return;
-            }
-
-            listener.broadcast(this, null);
-        }
-        catch (Exception localException) {
-            ExceptionMonitor.add(localException);
-        }
-    }
-
+            announceEdits();
+        }
+        catch (Exception localException) {
+            ExceptionMonitor.add(localException);
+        }
+    }
+
+
+
+    /**
+     * Broadcasts the widget for a control action or for a field left with changed text.
+     */
+    protected void announceEdits() {
+        // The broadcast is skipped only while updating is set and GlobalFlags.updatesEnabled
+        // is false. When updatesEnabled is true, programmatic updates are announced as well.
+        if (updating && !(GlobalFlags.updatesEnabled)) {
+            return;
+        }
+
+        // Settled before the broadcast, because a subscriber may write the fields or move the
+        // focus, and the same text must not be announced twice.
+        settleEdits();
+        listener.broadcast(this, null);
+    }
+
+    /** Takes the present text of both fields as known, so that nothing is pending. */
+    protected void settleEdits() {
+        minEdit.settle();
+        maxEdit.settle();
+    }
+
+    /**
+     * Follows one text field between announcements. Its text is pending while it differs from the
+     * text that was last announced or written by the program.
+     */
+    protected class PendingEdit extends FocusAdapter implements DocumentListener {
+        private final JTextField field;
+        private String settledText;
+        private Color normalColor;
+        private boolean marked = false;
+
+        protected PendingEdit(JTextField field) {
+            this.field = field;
+            settledText = field.getText();
+            field.getDocument().addDocumentListener(this);
+            field.addFocusListener(this);
+
+            KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(escape, REVERT_ACTION);
+            field.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+                // Disabled while nothing is pending, so that Escape still reaches the window.
+                public boolean isEnabled() {
+                    return isPending();
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    revert();
+                }
+            });
+        }
+
+        protected boolean isPending() {
+            return !settledText.equals(field.getText());
+        }
+
+        protected void settle() {
+            settledText = field.getText();
+            refreshColor();
+        }
+
+        protected void revert() {
+            field.setText(settledText);
+        }
+
+        public void focusLost(FocusEvent e) {
+            try {
+                // Switching windows or opening a popup is only a temporary loss; the user may
+                // still be typing, so the edit stays pending.
+                if (e.isTemporary() || !isPending()) {
+                    return;
+                }
+
+                // A field left blank is an abandoned edit, not a new limit.
+                if (field.getText().trim().length() == 0) {
+                    revert();
+                    return;
+                }
+
+                announceEdits();
+            }
+            catch (Exception localException) {
+                ExceptionMonitor.add(localException);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refreshColor();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshColor();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+
+        private void refreshColor() {
+            boolean pending = isPending();
+            if (pending && !marked) {
+                // Captured here and not at construction, since the look and feel may change.
+                normalColor = field.getForeground();
+                field.setForeground(PENDING_COLOR);
+            }
+            else if (!pending && marked) {
+                field.setForeground(normalColor);
+            }
+            marked = pending;
+        }
+    }
 
 
     private static final String[] strings;
